When JavaScript calls requestPinWidget, the system shows its own prompt, and the app never learns whether the user went on to place the widget. Screens can only guess or keep polling listInstalled. Please emit an onWidgetPinned event once a requested widget has really been placed, carrying the same fields as a listInstalled entry. A placement confirmed while nobody is listening should reach the next listener, unless the widget is gone by then or the module was destroyed. The existing calls, their results and onCommandsChanged must stay as they are.

The pin flow ends too early. In the requestPin lambda the module redraws all widgets and calls requestPinAppWidget with a provider component and two null arguments. The last of those is the success callback, the platform's only way of telling the requesting app that a widget was placed. Since it is null, JavaScript gets an answer about the request and nothing about the outcome. That answer probably says only whether the request could be made, because the user decides later, in a prompt the launcher owns.

The missing piece is therefore a PendingIntent for that last argument and something to receive it. The platform documents that the intent comes back with the id of the new widget in EXTRA_APPWIDGET_ID. Everything JavaScript needs can be derived from that id, so I don't need to put extras of my own on the intent. That also avoids a known trap: PendingIntents that differ only in their extras count as the same one, so a kind stored there could be overwritten by a later request.

I considered a receiver declared in the manifest. It would survive process death, but it needs changes outside the module, and it would still need a route into the live module, much as notifyCommandsChanged does with its weak reference. Comparing the installed list before and after the request would need no receiver, but there is no clear moment to take the second reading, and a widget dragged in by hand would look like an accepted pin. A receiver registered at runtime by the module that made the request fits better, because its lifetime matches the module's.

When to register matters. Tying registration to the JavaScript listener would be the simplest, but the screen that asked may unmount while the system prompt is up, and the confirmation would be lost. So I register on the first pin request and keep the receiver until the module is destroyed. Listening only controls whether ids are sent at once or held. An app that never requests a pin registers nothing.

Held items are widget ids, not finished payloads. At delivery I look each id up among the installed ids of every WidgetKind and build the entry then. A widget removed in the meantime is dropped, so a late listener is not told about something that is no longer there, and the family comes from the options current at that moment. A set keeps the order of arrival and absorbs a repeated confirmation for one id.

Take a user who accepts the prompt and gets widget id 42. Today the callback is null, so no event follows and the app has to call listInstalled to find out. With the change, the receiver reads 42, finds the kind whose installed ids contain it, and sends onWidgetPinned with kind, family and userEditable set to false. If the user dismisses the prompt, no confirmation comes and no event is sent, so silence has to be read as "not placed yet".

Now suppose the listener is removed before the user accepts. The id 42 goes into the set because nothing is observing. When a listener is added again, the start hook delivers it and the set is emptied, so a third listener later does not receive it twice. If the user has deleted widget 42 by then, the lookup finds no kind and nothing is sent.

The payload should match what listInstalled returns, and the surest way is to build both in one place. I move the map with kind, family and userEditable into a small helper used by both. The keys and values of listInstalled entries stay the same, and so does their order, since the loop over kinds and ids is kept. I leave the widget id out of the payload, because listInstalled does not expose one either.

The platform details need care. The callback must be mutable for the system to fill in the id, and from Android 12 that has to be stated, so FLAG_MUTABLE is added from that version on. A mutable intent should also name its target, so the broadcast is restricted to the app's own package. From Android 13 the receiver is registered as not exported. Older versions have no such argument and use the two-argument registration.

Failure to set up the confirmation must not cost the user the pin. If registration or creation of the PendingIntent throws, the helper returns null, and the request goes out exactly as it does today, only without a later event. I prefer this to rejecting the call, since callers rely on requestPinWidget working and the event is an extra.

Threading is the next concern. The pin request runs on the main queue, as runOnQueue shows, and broadcasts arrive on the main thread, while the observer and destroy hooks probably run elsewhere. The registration, the observing flag and the held ids are therefore all guarded by the receiver's own lock. Without it, an id arriving just as a listener starts could be left in the set with nobody to flush it.

Teardown has a trap too. The context getter throws ReactContextLost once the React context is gone, which may well be the case when OnDestroy runs. Unregistering also has to go through the same context that registered. So the receiver remembers that context and uses it both for teardown and for lookups at delivery. OnDestroy keeps its identity check for activeModule and then closes the receiver, which also clears held ids.

For the rest of the program little changes. WidgetActionReceiver calls notifyCommandsChanged after a command changes, and that function keeps its name and behaviour. The two events are independent: activeModule still serves only onCommandsChanged, so I reword the comment that says one instance receives events. I do not persist held ids, so a confirmation is lost if the process dies while the prompt is up; listInstalled remains the way to check after a restart.

Tests should pin down the delivery rules: an id confirmed while observing produces one event with the same fields as the listInstalled entry, an id confirmed while not observing is delivered once on the next start, and an id that matches no installed widget produces nothing. Two more cases are worth having: destroying the module unregisters the receiver and discards held ids, and a context that refuses registration still lets the request through with a null callback. A check on a device should confirm that common launchers bind the widget before they confirm it, which the lookup depends on.

@@ -1,17 +1,22 @@
 /*
  * Exposes the home-screen widget feature to JavaScript as an Expo module. Most calls read or write
  * widget state through WidgetStore and then ask WelvoVelWidgetRenderer to redraw every installed
- * widget. Pin requests go through WidgetPinning, with platform checks passed in as lambdas. A
+ * widget. Pin requests go through WidgetPinning, with platform checks passed in as lambdas. The
+ * launcher confirms a placed widget through a broadcast, which reaches JS as onWidgetPinned. A
  * companion-held weak reference to the module that currently observes onCommandsChanged lets other
  * code push that event without keeping the module alive. JS maps and lists become org.json trees
  * for storage and plain maps again when read.
  */
 package expo.modules.timemindwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -32,14 +37,22 @@
     override fun definition() = ModuleDefinition {
         Name("WelvoVelWidget")
 
-        Events("onCommandsChanged")
-        // Only one instance receives events, so a newer observer replaces any earlier one.
+        Events("onCommandsChanged", "onWidgetPinned")
+        // Only one instance receives onCommandsChanged, so a newer observer replaces any earlier
+        // one.
         OnStartObserving("onCommandsChanged") { activeModule = WeakReference(this@WelvoVelWidgetModule) }
         // The identity check keeps an older instance that stops observing from clearing a newer
         // instance's registration.
         OnStopObserving("onCommandsChanged") { if (activeModule?.get() === this@WelvoVelWidgetModule) activeModule = null }
+        // onWidgetPinned goes to the instance that made the pin request. Confirmations that arrive
+        // while nobody observes are held and delivered when observing starts again.
+        OnStartObserving("onWidgetPinned") { pinConfirmations.startDelivery() }
+        OnStopObserving("onWidgetPinned") { pinConfirmations.stopDelivery() }
         // The same identity check on destroy keeps events from targeting a destroyed module.
-        OnDestroy { if (activeModule?.get() === this@WelvoVelWidgetModule) activeModule = null }
+        OnDestroy {
+            if (activeModule?.get() === this@WelvoVelWidgetModule) activeModule = null
+            pinConfirmations.close()
+        }
 
         // Synchronous.
         Function("supportsSilentNotificationComplete") { true }
@@ -71,7 +84,10 @@
                 requestPin = { requestedKind: String ->
                     WelvoVelWidgetRenderer.updateAll(context)
                     AppWidgetManager.getInstance(context).requestPinAppWidget(
-                        ComponentName(context, WidgetKind.values().first { it.kind == requestedKind }.provider), null, null
+                        ComponentName(context, WidgetKind.values().first { it.kind == requestedKind }.provider),
+                        null,
+                        // Fires only if the user places the widget, and ends up as onWidgetPinned.
+                        pinConfirmations.successCallback(context),
                     )
                 },
             )
@@ -119,13 +135,7 @@
             // Produces one entry per installed widget id of each kind, and every entry is marked
             // not user-editable.
             WidgetKind.values().flatMap { kind ->
-                WelvoVelWidgetRenderer.installedIds(context, mgr, kind).map { id ->
-                    mapOf(
-                        "kind" to kind.kind,
-                        "family" to WelvoVelWidgetRenderer.family(kind, mgr.getAppWidgetOptions(id)),
-                        "userEditable" to false,
-                    )
-                }
+                WelvoVelWidgetRenderer.installedIds(context, mgr, kind).map { id -> installedEntry(mgr, kind, id) }
             }
         }
     }
@@ -133,7 +143,12 @@
 
     // region private
 
+    private val pinConfirmations = PinConfirmations()
+
     companion object {
+        // Only ever sent to this app's own package.
+        private const val ACTION_WIDGET_PINNED = "expo.modules.timemindwidget.WIDGET_PINNED"
+
         @Volatile
         private var activeModule: WeakReference<WelvoVelWidgetModule>? = null
         internal fun notifyCommandsChanged() {
@@ -175,6 +190,14 @@
         return WidgetKind.values().filter { ComponentName(context, it.provider) in installed }
     }
 
+    /** How JS sees one installed widget, both in listInstalled and in onWidgetPinned. */
+    private fun installedEntry(mgr: AppWidgetManager, kind: WidgetKind, id: Int): Map<String, Any?> =
+        mapOf(
+            "kind" to kind.kind,
+            "family" to WelvoVelWidgetRenderer.family(kind, mgr.getAppWidgetOptions(id)),
+            "userEditable" to false,
+        )
+
     // JS values → org.json values, and back.
     private fun toJson(value: Any?): Any = when (value) {
         // Null becomes JSONObject.NULL so the key is kept, since putting a Kotlin null removes it.
@@ -202,5 +225,94 @@
         is JSONArray -> (0 until value.length()).map { fromJson(value.opt(it)) }
         else -> value
     }
+
+    /**
+     * Receives the broadcast sent once the user has placed a requested widget and passes it on to
+     * JS. Requests, broadcasts and observer changes may come from different threads, so all state
+     * is guarded by this object's lock.
+     */
+    private inner class PinConfirmations : BroadcastReceiver() {
+        // The context that registered this receiver, which is also the one that must unregister it.
+        // The module's own context getter may already throw at that point.
+        private var registeredOn: Context? = null
+        private var observed = false
+
+        // Widget ids confirmed by the launcher but not yet sent to JS, in order of arrival.
+        private val undelivered = mutableSetOf<Int>()
+
+        /**
+         * Registers on first use and returns the intent to hand to the launcher. Null means that
+         * the confirmation could not be set up; the pin request itself can still go ahead.
+         */
+        @Synchronized
+        fun successCallback(context: Context): PendingIntent? = runCatching {
+            if (registeredOn == null) {
+                register(context)
+                registeredOn = context
+            }
+            // The system adds the new widget id to the intent, so it has to be mutable.
+            val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(ACTION_WIDGET_PINNED).setPackage(context.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag,
+            )
+        }.getOrNull()
+
+        @Synchronized
+        override fun onReceive(context: Context, intent: Intent) {
+            val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId)
+            if (id == invalidId) return
+            undelivered.add(id)
+            if (observed) deliver()
+        }
+
+        @Synchronized
+        fun startDelivery() {
+            observed = true
+            deliver()
+        }
+
+        @Synchronized
+        fun stopDelivery() {
+            observed = false
+        }
+
+        @Synchronized
+        fun close() {
+            registeredOn?.let { owner ->
+                runCatching { owner.unregisterReceiver(this@PinConfirmations) }
+            }
+            registeredOn = null
+            observed = false
+            undelivered.clear()
+        }
+
+        private fun register(context: Context) {
+            val filter = IntentFilter(ACTION_WIDGET_PINNED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, filter)
+            }
+        }
+
+        /** Ids are looked up only now, so a widget removed in the meantime is not reported. */
+        private fun deliver() {
+            val owner = registeredOn ?: return
+            val mgr = AppWidgetManager.getInstance(owner) ?: return
+            val ids = undelivered.toList()
+            undelivered.clear()
+            ids.forEach { id ->
+                val kind = WidgetKind.values()
+                    .firstOrNull { id in WelvoVelWidgetRenderer.installedIds(owner, mgr, it) }
+                    ?: return@forEach
+                // Delivery failures are ignored, as for onCommandsChanged.
+                runCatching { sendEvent("onWidgetPinned", installedEntry(mgr, kind, id)) }
+            }
+        }
+    }
     // endregion
 }
